When binding fails, the errors are hard to trace. A missing view reports only its id, not which layout or root was searched. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the binding. Both failures should say what was expected and what was found.

The bind method can receive a tree inflated elsewhere, not only one from inflate. That is where a mismatch most likely shows up. When a required child is absent, the labelled block breaks out and the method throws a NullPointerException. Its message holds only "Missing required view with ID: " and the resource name. Someone reading it learns the id, but not that this binding was looking for it or what kind of root it searched. When all nine lookups succeed but the root is not a LinearLayout, the inline cast in the constructor call throws a plain ClassCastException. That message comes from the runtime and says nothing about activity_virtual_diagnose.

I keep both exception types and the existing message prefix, so anything matching on them still works. For the root, I add an explicit instanceof check just before the return, rather than at the top of bind. A check at the top would change which error a tree with both problems produces. Today the missing-view error wins because the lookups run first, and placing the check after them keeps that order. For the missing view, I append the layout name and the root's class name to the current text with the same concat style the method already uses. I considered wrapping every lookup to catch mistyped children too, but that would reshape all nine steps, so I leave it out.

Take a FrameLayout root that holds all nine views. Today it throws the runtime's cast message. With the check, it throws a ClassCastException reading "Root of activity_virtual_diagnose must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root missing tv_count. Today's message ends at the resource name ending "id/tv_count". Afterwards it continues with " in layout activity_virtual_diagnose under root android.widget.LinearLayout".

The comment describing the thrown message has to be updated to match, as does the comment before the return about the cast. Tests should cover three things. A missing id still produces a NullPointerException whose message starts with the old prefix and now also names the layout and root class. A wrong root type yields a ClassCastException naming both the layout and the actual class. A tree that is missing a view and also has the wrong root still reports the missing view.

@@ -170,14 +170,22 @@
         break missingId;
       }
 
-      // All nine lookups passed; the LinearLayout cast still fails if the layout root is of a
-      // different type.
+      // All nine lookups passed; a root of any class other than LinearLayout is reported with the
+      // layout name and the class actually found, rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_virtual_diagnose must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new VirtualDiagnoseBinding((LinearLayout) rootView, etSearch, imgBack, imgClose,
           llLayout, noscrollViewPager, rlLayoutSure, tvCount, tvExamine, tvTitle);
     }
     // For a missing tv_count, the thrown message is "Missing required view with ID: " plus the
-    // full resource name ending in "id/tv_count".
+    // full resource name ending in "id/tv_count", followed by the layout name and the class of
+    // the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_virtual_diagnose under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
